Every push that arrives always lands in the status bar as a system notification. The game has no way to offer an in-game setting for players who want the rewards and unread badges that pushes bring, but not the status-bar alerts. Disabling pushes outright would also lose the unread flag and the in-game broadcast. Games need a lasting switch that stops only the system notification. Messages should still be recorded and broadcast. Receivers of the broadcast should be able to tell whether a notification was actually posted, so they can show the message inside the game when it was not.

Today onMessage does the same four things for every push. It records a positive menu-id through NotificationUtils.addNtf, marks GameConfigManager as having unread notifications, calls showNotification, and sends a local broadcast on Constants.INTENT_FILTER with the category "gcm" plus the "show-timer" and "play_gif" flags. None of these steps has a condition apart from the menu-id check. So a system notification is posted whenever a message reaches the service. The only way to stop that is at the operating-system level.

That system-level control is a poor fit for a game. On Android 8 and later the player can mute the "caldaza_gcm" channel in system settings, but the game cannot present that switch in its own settings screen. Below Android 8 there is no channel at all, only the all-or-nothing app setting. The game wants a toggle it owns and can show next to its other options.

The need is narrower than "no pushes". Even a player who does not want status-bar alerts still wants the menu-id recorded, so the matching menu can be marked in the game. They still want the unread flag set, and the SDK still needs the "gcm" broadcast so a running game can react. Only the showNotification call should depend on the player's choice.

I consider a few approaches the code itself suggests. One is to skip register, or to call something that unregisters from GCM, when the player opts out. That stops messages from arriving at all. The unread flag and the broadcast would go with them, and turning the option back on would mean waiting for a fresh registration. Another is to send the preference to the platform alongside the registration_id in saveOnServer. That would change what the server receives and would need server support. The body is deliberately just the id, so I leave that protocol alone. A local, persisted switch checked in onMessage is the smallest change that keeps everything else intact.

For storage I use SharedPreferences from android.content, which needs one new import. The file gets its own preferences file name and a boolean key, kept private. The default is true, so a game that never touches the switch behaves exactly as today. Writing goes through edit().putBoolean(...).apply(), so a call from the main thread does not block on disk. Both public methods take a Context and go through a small private helper that calls getApplicationContext before getSharedPreferences. It does not matter whether an Activity or the service itself is passed; no Activity is held onto.

The public names matter because games call them directly: setNotificationsEnabled(Context, boolean) and isNotificationsEnabled(Context). Since the game's GCMIntentService extends this class, the statics are also reachable through that subclass. That is harmless. Nothing existing is renamed. register and destroy keep their signatures, so the calls the SDK makes to them are unaffected.

In onMessage the check reads the switch once into a local boolean after setHasUnreadNotifications(true). showNotification runs only when that value is true. The order of the other steps stays as it is: the menu-id is still parsed and recorded first, and the broadcast is still built and sent last. The menu-id comment about only positive ids being recorded and put in the tap link stays accurate. The link is only built inside showNotification, and addNtf does not depend on the switch.

I also want receivers to know what happened, so the broadcast carries one more boolean extra, "notified". It is true when showNotification was called and false when the switch suppressed it. A receiver that shows an in-game banner only for silent pushes can look at it. Receivers that ignore unknown extras, such as CaldaZaActivity's close receiver filtering on the category, are unaffected. The existing extras keep their names and values. This is the one difference a current receiver could notice, and it is purely additive.

Two examples make the difference concrete. Take a push with title "Hi", message "Gift ready", menu-id "7", and no show-timer or play_gif. With the switch never set, both the present and the new code call addNtf(context, 7) and set the unread flag. Both post a notification whose tap opens <package>://gcm?menu-id=7, and both broadcast category "gcm" with show-timer false and play_gif false. The new code adds notified true to that broadcast.

After the game calls setNotificationsEnabled(context, false), the same push still records 7 and sets the unread flag. No notification is posted, and the broadcast goes out with notified false. A push with menu-id "0" and the switch off records nothing, sets the unread flag, posts nothing, and broadcasts notified false.

Some edge cases. Turning the switch off does not remove notifications that are already in the status bar. Cancelling them would mean either cancelAll, which would also hit any other notifications the game posts, or tracking the time-derived ids, which are never stored. I state in the method comment that existing notifications stay. Registration is unchanged whatever the switch says, so turning it back on takes effect with the very next message. The read happens inside the existing try block in onMessage, so a failure there is printed like any other and does not crash the service. That is the same treatment a failure in showNotification gets today.

Comments that the new behaviour makes false need mending. The file header says onMessage "posts a system notification and then sends a local broadcast", which is no longer unconditional. The class Javadoc says each message "is shown as a notification", which also becomes conditional. Both get a short qualifier naming the switch. The new methods get Javadoc saying what is kept across restarts and what still happens while notifications are off.

A test should deliver a message intent with menu-id "7" to the service with the switch off. It should then assert three things: no notification was posted, NotificationUtils recorded 7 and the unread flag is set, and the local broadcast arrived with category "gcm" and notified false. A second case, with default preferences, should pin that a notification is posted and notified is true. A third should check that isNotificationsEnabled returns true on a fresh install and returns the stored value after setNotificationsEnabled, including through a different Context instance, to confirm it persists.

@@ -3,8 +3,9 @@
  * asks GCM for a new id, which arrives later in onRegistered, or resends a stored id on a worker
  * thread. Both paths end in saveOnServer, which posts the id through RequestHelper only while
  * CaldaZaSDK reports a logged-in player. onMessage records the menu-id with NotificationUtils,
- * marks GameConfigManager as having unread notifications, posts a system notification and then
- * sends a local broadcast on Constants.INTENT_FILTER.
+ * marks GameConfigManager as having unread notifications, posts a system notification unless the
+ * game has turned them off with setNotificationsEnabled, and then sends a local broadcast on
+ * Constants.INTENT_FILTER that says whether a notification was posted.
  */
 package com.caldaza;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +37,8 @@
 /**
  * Push messages. register asks the push service for a registration id (once) and sends it to the
  * platform for the logged-in player; each message is shown as a notification whose tap opens the
- * game with a link carrying its menu-id, and is broadcast to the SDK as "gcm".
+ * game with a link carrying its menu-id (unless turned off through setNotificationsEnabled), and is
+ * broadcast to the SDK as "gcm" in either case.
  */
 public class CaldaZaGCMIntentService extends GCMBaseIntentService {
 
@@ -45,6 +48,9 @@
 	 * settings for it under this id.
 	 */
 	private static final String CHANNEL_ID = "caldaza_gcm";
+	/** Preferences file holding the choice whether pushes appear as system notifications. */
+	private static final String PREFS_NAME = "caldaza_gcm";
+	private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
 
 	public static void register(Activity activity) {
 		try {
@@ -75,6 +81,26 @@
 		GCMRegistrar.onDestroy(activity.getApplicationContext());
 	}
 
+	/**
+	 * Turns the system notifications for pushes on or off, for example from a settings screen in
+	 * the game. The choice is kept across restarts. While off, messages are still recorded, still
+	 * mark unread notifications and are still broadcast to the SDK; only the notification in the
+	 * status bar is left out. Notifications that are already shown stay where they are.
+	 */
+	public static void setNotificationsEnabled(Context context, boolean enabled) {
+		prefs(context).edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply();
+	}
+
+	/** Whether pushes appear as system notifications; true until the game turns them off. */
+	public static boolean isNotificationsEnabled(Context context) {
+		return prefs(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		// The application context keeps no Activity alive, whichever context the caller passes.
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/** Sends the registration id to the platform; only a logged-in player's id is kept. */
 	private static void saveOnServer(String regId) {
 		try {
@@ -123,7 +149,12 @@
 			}
 			// This is set for every message, with or without a menu.
 			GameConfigManager.getInstance().setHasUnreadNotifications(true);
-			showNotification(context, intent.getStringExtra("title"), message, menuId);
+			// The game may have turned system notifications off; the message still counts as
+			// unread above and still reaches the SDK below.
+			boolean notified = isNotificationsEnabled(context);
+			if (notified) {
+				showNotification(context, intent.getStringExtra("title"), message, menuId);
+			}
 
 			Intent gcm = new Intent(Constants.INTENT_FILTER);
 			gcm.putExtra("category", "gcm");
@@ -131,6 +162,9 @@
 			// value sends false.
 			gcm.putExtra("show-timer", Boolean.parseBoolean(intent.getStringExtra("show-timer")));
 			gcm.putExtra("play_gif", Boolean.parseBoolean(intent.getStringExtra("play_gif")));
+			// Tells receivers whether a system notification was posted, so they can show the
+			// message inside the game instead when it was not.
+			gcm.putExtra("notified", notified);
 			// Other receivers on the same filter, such as CaldaZaActivity's close receiver, also
 			// get this broadcast but ignore the "gcm" category.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(gcm);
